The Y/Cb/Cr converter places each output row only destWidth bytes after the previous one, but every pixel it writes takes three bytes. With destWidth given in pixels, as sourceWidth is, consecutive rows overlap: each row overwrites most of the one before, and the tail of the buffer is never filled. Each row should land in its own three-bytes-per-pixel slot and never run into the next row.

convertRows walks the source with this.sourceStride, so source rows are handled correctly. The destination is different. The row start is destOffset + i * destWidth, yet the inner loop writes three bytes (Y, Cb, Cr) for each of sourceWidth pixels. sourceWidth is plainly a pixel count, since the loop runs once per pixel. The parallel name destWidth is therefore almost certainly a pixel count too, which the base class probably passes in the same unit. In that case the row step is a third of what it should be. Take a 2×2 image with destOffset 0 and destWidth 2. Today row 0 fills dest[0..5], then row 1 starts at index 2, overwrites dest[2..5], and dest[8..11] is never touched. With the step scaled to bytes, row 1 starts at index 6 and fills dest[6..11], and row 0 is left intact.

A second weakness follows from the same mix-up. The inner loop bound is sourceWidth, not the destination width. If a caller ever passes a destWidth smaller than sourceWidth, each row runs past its own slot into the next one, or past the end of the buffer on the last row. I want the pixel count per row to be the smaller of the two widths, so a row never leaves its slot. When the widths are equal, which is the normal case, the count is exactly what it is today. Skipping trailing source pixels is safe because srcIndex is recomputed from this.sourceStride at the start of every row.

One option is to keep the signature and simply multiply inline with a literal 3. I would rather give the three-bytes-per-pixel fact a name on the class, next to the lookup table, because the correct row step and the three dest writes both depend on it. Changing the meaning of destWidth, or renaming it, is not an option: it is an overridden parameter of convertRows, and the base class decides what it passes. I compute the byte stride and the per-row pixel count once before the row loop. They do not vary per row.

The arithmetic is left alone. The Y factors 19595, 38470 and 7471 sum to 65536, and the Cb and Cr factor pairs each balance 32768, so the table and the three sums per pixel are already right. Only the placement of their results is wrong. The comment that bytes are read red, green, blue stays true.

A test should convert a small image of at least two rows with distinct colours per row, for example a red row over a blue row. It should check that the second row's Y/Cb/Cr triples start at destOffset + destWidth * 3 and that the first row still holds red's values. It should also check that a destWidth smaller than sourceWidth leaves bytes beyond destWidth * 3 per row untouched.

@@ -13,6 +13,8 @@
 {
 	// 16.16 fixed-point lookup tables for the Y, Cb and Cr terms
 	private final int[] yccTable = new int[8 * 256];
+	// Every destination pixel takes three bytes: Y, then Cb, then Cr.
+	private static final int DEST_BYTES_PER_PIXEL = 3;
 	public Rgb24ToYCbCrConverter(int width, int height, int horizPad,
 			PixelFormat srcPixelFormatId, AlphaPolicy srcAlphaPolicy,
 			PixelFormat destPixelFormatId, int dpi)
@@ -48,11 +50,15 @@
 			int sourceWidth, int sourceHeight, byte[] dest, int destOffset,
 			int destWidth)
 	{
+		// destWidth counts pixels, like sourceWidth, so a destination row spans three bytes per
+		// pixel. Rows must not overlap, and a row never writes more pixels than its slot holds.
+		int destStride = destWidth * DEST_BYTES_PER_PIXEL;
+		int pixelsPerRow = Math.min(sourceWidth, destWidth);
 		for (int i = 0; i < sourceHeight; i++)
 		{
 			int srcIndex = srcOffset + i * this.sourceStride;
-			int dstIndex = destOffset + i * destWidth;
-			for (int j = 0; j < sourceWidth; j++)
+			int dstIndex = destOffset + i * destStride;
+			for (int j = 0; j < pixelsPerRow; j++)
 			{
 				// Bytes are read in the order red, green, blue.
 				byte r = src[srcIndex++];
